Reader mode flattens structured article content. Superscripts and subscripts sit on the baseline at full size, so 10<sup>6</sup> reads as 106. Inline code and code blocks look like ordinary prose, data tables have no cell borders or bold headers, and definition lists lose their indentation. Long code lines and wide tables should not force the whole page to scroll sideways. Technical, financial and scientific articles become hard to read, or even misleading. Please make these elements readable in both the light and dark palettes. Tables that a page uses only for layout, or that contain images, should not gain cell borders.

The reader document starts its stylesheet with a reset, and that reset is the cause of most of the problem. It gives every element it lists `border: 0`, `font-size: 100%`, `font: inherit` and `vertical-align: baseline`. Its selector list includes `sub`, `sup`, `tt`, `kbd`, `samp`, `code` and `pre`, as well as `dl`, `dt` and `dd`. The section after it restores basic layout values, and it ends with the `padding-left: 20px` of `ol` and `ul`. It brings nothing back for the elements I care about here.

The superscript case is the most serious, because it changes the meaning of the text and not just its look. For content containing `10<sup>6</sup>`, the present rules give the `6` the inherited font size and the `baseline` alignment, so the reader sees 106. Once `sup` is out of the reset, the browser's own raised alignment applies again, and I set the size to `0.75em`. The same input then reads as ten to the sixth.

For `sub`, `sup`, `code`, `kbd`, `samp` and `tt`, I take the names out of the reset instead of resetting them and writing the same defaults back afterwards. The browser already knows how to raise a superscript and pick a monospace font, so removing the override is the direct fix. The comment above the restored values should say so, because otherwise someone could take the omission for a mistake and put the names back.

`pre` is different, and I leave it in the reset. It needs explicit padding, a background, a size and horizontal scrolling anyway, so one full rule for it is clearer than a mix of browser defaults and overrides. That rule sets `font-family: monospace` itself, because the reset makes `pre` inherit the body font. A `code` element inside `pre` must then drop its own padding, background and `0.9em` size, or it would draw a second box inside the block and shrink the text twice.

The sizes of blocks need care because of an existing rule: `article figure` sets `font-size: 0`. Code listings and tables are often wrapped in a `figure`, and a size in `em` on a `pre` there would compute to zero and hide the text. I therefore give `pre` a size of `15px` and styled tables `16px`. Inline code can keep a relative size, because it should follow the heading, paragraph or caption around it.

Definition lists fit the existing section of restored values. `dl` gets the same `1em 0` margin style that the document uses for other blocks, `dt` becomes bold, and `dd` is indented by `20px` to match the padding of ordinary lists. This needs no markup change and no script.

Tables cannot be solved by CSS alone. A blanket rule on `td` would draw borders around every cell, including cells that a page uses only to position things. The script that already runs after the body is parsed can look at the structure of each table, so I classify tables there. A table counts as data when it contains no nested table, image, iframe or code block, and when at least one of its rows has more than one cell.

Two inputs show the difference. A table with a header row of `Year` and `Revenue` and a row of `2019` and `40` has two cells per row, so it gets the `reader-table` class, a border around each cell and a bold, shaded header. A table with one row and one cell wrapped around the article text has no row with several cells, so it does not get the class and draws no borders. Under the present rules both tables are drawn without borders.

Sideways scrolling is a separate decision from styling. A table with line numbers in one cell and a `pre` in the next is not a data table, yet its code can be far wider than the screen. So every table without images or iframes gets a container with `overflow-x: auto`, whether or not it gets borders. A nested table is skipped when an ancestor already has that container, because the outer one scrolls for both. The query returns tables in document order, so the outer table is always handled first.

I leave tables with images or iframes out of both steps on purpose. Other rules in the stylesheet stretch those elements past the text margins, and a scrolling container would probably cut off their left edge. Changing their width inside cells is not safe either, because the script also removes images by their width. Leaving these tables as they are keeps the change away from the image handling.

The order within the script matters as well. The table step runs after the loop that removes the collected images, so a data table that only contained small icons can qualify once those icons are gone. An icon that is still loading at that moment may be removed later by its `onload` handler, and such a table stays unstyled. I accept that, since its text is still there and still legible. The step iterates over the result of `querySelectorAll`, which is a static list, so moving a table into its new container cannot disturb the iteration.

The palette needs two more values, because a fixed grey would not suit both modes. Code backgrounds use `#1c1c1c` in night mode and `#f3f3f3` otherwise, and table borders use `#444` and `#ccc`. They follow the same `isNightMode` expression as the neighbouring colours and are inserted into the template in the same way. Table headers reuse the code background, which avoids a third pair.

Class names deserve a thought because the article content comes from arbitrary pages. A generic name such as `data-table` could already be present in that content and pick up my borders without passing the structural check. The `reader-` prefix makes a collision unlikely. The table step also only looks inside `wire-main-content`, so the title, byline and publisher row are out of its reach.

A test should load the generated document in a WebView and inspect the result. It should pin that a `sup` has a computed `vertical-align` of `super`, that a `pre` inside an `article figure` has a size of `15px`, and that `code` inside `pre` has no background of its own. For tables it should cover the two-column case, the single-cell layout case, a table containing an image, and a nested pair that ends up with exactly one scrolling container. Running the colour checks with both values of `isNightMode` would cover the new palette entries.

@@ -181,10 +181,16 @@
             val blue = if (isNightMode) "#fafafa" else "#1E1E1F"
             val fiftyPercentCharcoal = if (isNightMode) "#ddd" else "#222"
             val seventyFivePercentCharcoal = if (isNightMode) "#999" else "#777"
+            // Code and table headers sit on a shade close to the page background, and table
+            // borders use a stronger shade so that the cells stay apart in both modes.
+            val codeBackground = if (isNightMode) "#1c1c1c" else "#f3f3f3"
+            val tableBorder = if (isNightMode) "#444" else "#ccc"
             // The embedded script runs once the body is parsed. Images other than the publisher
             // favicon are removed if their rendered width is under 300px, or if their natural
             // width is under 50px once loaded. An image is also removed when its src, or any URL
-            // in its srcset, was already seen on an earlier image.
+            // in its srcset, was already seen on an earlier image. After that, tables without
+            // images or iframes are put into a container that scrolls sideways, and tables that
+            // hold data rather than page layout get the class that draws cell borders.
             val html = """
             <!DOCTYPE html>
             <html>
@@ -198,9 +204,9 @@
             */
             html, body, div, span, applet, object, iframe,
             h1, h2, h3, h4, h5, h6, p, blockquote, pre,
-            a, abbr, acronym, address, big, cite, code,
-            del, dfn, em, img, ins, kbd, q, s, samp,
-            small, strike, sub, sup, tt, var,
+            a, abbr, acronym, address, big, cite,
+            del, dfn, em, img, ins, q, s,
+            small, strike, var,
             b, u, i, center,
             dl, dt, dd, strong, ul, ol, li
             fieldset, form, label, legend,
@@ -216,7 +222,11 @@
               vertical-align: baseline;
             }
 
-            /* restore basic layout values + margins */
+            /*
+               restore basic layout values + margins
+               (sub, sup, code, kbd, samp and tt are left out of the reset on purpose, so that
+               they keep the browser's own alignment and monospace font)
+            */
 
             h1, h2, h3, h4, h5, h6 {
               font-weight: bold;
@@ -233,6 +243,16 @@
             }
             ol, ul {
               padding-left: 20px;
+            }
+
+            dl {
+              margin: 1em 0;
+            }
+            dt {
+              font-weight: bold;
+            }
+            dd {
+              margin: 0 0 0.5em 20px;
             }
 
             /* -- end CSS reset -- */
@@ -302,6 +322,54 @@
               padding: 0;
               margin: 0;
               font-size: 0;
+            }
+            /* pre and tables are sized in px, since an em size inside a figure would be 0 */
+            pre {
+              margin: 1em 0;
+              padding: 12px;
+              overflow-x: auto;
+              font-family: monospace;
+              font-size: 15px;
+              line-height: 1.4;
+              tab-size: 4;
+              border-radius: 4px;
+              background-color: $codeBackground;
+            }
+            code, kbd, samp, tt {
+              padding: 0 4px;
+              overflow-wrap: break-word;
+              font-size: 0.9em;
+              border-radius: 4px;
+              background-color: $codeBackground;
+            }
+            pre code, pre kbd, pre samp, pre tt {
+              padding: 0;
+              font-size: 1em;
+              background-color: transparent;
+            }
+            sub, sup {
+              font-size: 0.75em;
+              /* keeps raised and lowered text from pushing the lines apart */
+              line-height: 0;
+            }
+            /* both table classes are set by the script at the end of the body */
+            div.reader-table-scroll {
+              overflow-x: auto;
+            }
+            table.reader-table {
+              margin: 1em 0;
+              border-collapse: collapse;
+              font-size: 16px;
+              line-height: 1.4;
+            }
+            table.reader-table th, table.reader-table td {
+              padding: 6px 10px;
+              border: 1px solid $tableBorder;
+              vertical-align: top;
+            }
+            table.reader-table th {
+              font-weight: bold;
+              background-color: $codeBackground;
             }
             svg, amp-youtube, amp-iframe {
               display: none !important;
@@ -349,6 +417,28 @@
             $content
             </div>
             <script>
+            // Layout tables have nested content or a single column, so they get no borders
+            function isDataTable(table) {
+              if (table.querySelector("table, img, iframe, pre")) {
+                return false;
+              }
+              return Array.from(table.rows).some(row => row.cells.length > 1);
+            }
+
+            // Images and iframes reach past the text margins and would be cut off in a container
+            // that scrolls. A nested table already scrolls with the table around it.
+            function needsScrollContainer(table) {
+              return !table.querySelector("img, iframe") &&
+                !table.closest(".reader-table-scroll");
+            }
+
+            function addScrollContainer(table) {
+              const container = document.createElement("div");
+              container.className = "reader-table-scroll";
+              table.parentNode.insertBefore(container, table);
+              container.appendChild(table);
+            }
+
             function removeSmallIntrinsicWidth(img) {
               if (img.naturalWidth < 50) {
                 img.parentNode.removeChild(img);
@@ -394,6 +484,17 @@
             for (const img of toRemove) {
               img.parentNode.removeChild(img);
             }
+
+            // Runs after the image removal, so that tables which only held small icons qualify
+            const tables = document.querySelectorAll("#wire-main-content table");
+            for (const table of tables) {
+              if (isDataTable(table)) {
+                table.classList.add("reader-table");
+              }
+              if (needsScrollContainer(table)) {
+                addScrollContainer(table);
+              }
+            }
             </script>
             </body>
             </html>
